The account form tests always fill the generic form in for a user from Canada, and product offers are only ever accepted. Nothing checks that a user who declines offers is stored without them, or that a country or offers choice changed before sending replaces the earlier one. The adult form test picks the United States but never checks which country is stored. The tests should be able to fill the generic form in with another country and with either answer on offers, and should cover these cases. Tests that state no preference should keep using Canada.

The helper that fills the generic form takes a username and an email, and ends by picking "Canada" as a literal. A test that wants another country has to pick again afterwards, and a test that cares about product offers has to find the checkbox itself. The sign-up test from the login screen does the latter: it calls fillForm for "ada.oneil" and then ticks cb_agreeProductOffers, with a comment saying that the true opt-in assertion depends on that tick.

That leaves a one-sided check. If the form always sent an opt-in of true, ignoring the box, a test that only ever ticks it would still pass. Consent is exactly the kind of choice where the refusal matters as much as the acceptance, so I want a case where the box is clear and the stored account says so. The adult test has a similar gap: it picks "United States" in country_spinner_adult, then reads only the minor flag from the stored account, so a wrong country would go unnoticed there.

I give fillForm two more parameters with defaults: the country label, defaulting to "Canada", and the answer on product offers, defaulting to false. Calls that pass only a username, or a username and an email, still compile and still pick Canada. The login-screen test then states its acceptance in the call instead of reaching for the checkbox, so the box is still ticked after the fields are typed and the country picked, and before the terms are agreed to.

The alternative is to leave the helper alone and let each new test repeat the pick and the checkbox lookup. That works, but both are answers on the same form the helper fills, and it would keep the country hidden inside a helper that some tests then contradict. I do keep direct calls in the one test about changing an answer, because there the second choice is the point and should be visible as a separate step.

The helper sets the box to the requested value in both directions, rather than only ticking it when asked. With the false default, a box that happened to start ticked would otherwise be sent as accepted while the call claims the opposite. The cost is that these tests do not pin down the box's initial state. That is a separate question, and I would rather not assert an answer I have only guessed at. For the existing callers this probably changes nothing, since the login-screen test needs an explicit tick to get its opt-in.

Two examples show the difference. Today fillForm("ada.oneil") picks "Canada", expected at the server as CA, and never touches the offers box; with the new defaults it picks the same country and leaves the box clear. A call for "nora.offers" with "United Kingdom" has no equivalent today, because the country is fixed. With the parameter it selects that row, and the stored account should read GB with an opt-in of false. GB is the code I expect for that label, in line with Canada becoming CA.

The second new case starts from "United Kingdom" with offers accepted, then picks "Canada" and clears the box before sending. The account must hold CA and false. Both values differ from the first answers, so a form that captured either choice once and never refreshed it would fail. Both new tests wait for the host's callback to deliver a result before reading the server, since the account is stored only after the send has been answered; reading straight after the click would race with it.

In the adult test I read the stored account once, keep the check that it is not a minor, and add that its country code is US. I do not extend the offers check to that form: it uses its own spinner id, and whether it shares the offers checkbox still has to be checked. The comment on fillForm also has to change, since it describes a student from Canada without qualification, and the remark about the CA code now applies only to the default label.

@@ -190,15 +190,23 @@
         findViewById<View>(R.id.create_account).performClick()
     }
 
-    /** Fills the generic create-account form with a new user's details, as a student from Canada. */
-    private fun AuthenticationActivity.fillForm(username: String, email: String = "$username@example.com") {
+    /**
+     * Fills the generic create-account form with a new user's details, as a student. Unless a test says otherwise,
+     * the user is from Canada and declines product offers.
+     */
+    private fun AuthenticationActivity.fillForm(
+        username: String, email: String = "$username@example.com", country: String = "Canada", productOffers: Boolean = false
+    ) {
         // Every form user gets the same password, which the server assertions compare against.
         type(
             R.id.first_name to "Ada", R.id.last_name to "O'Neil", R.id.email_address to email,
             R.id.confirm_email_address to email, R.id.user_name to username, R.id.password to "Lovelace-1815"
         )
-        // The label "Canada" is expected to reach the server as country code CA.
-        pick(R.id.country_spinner, "Canada")
+        // The country is picked by its label; the default, "Canada", is expected to reach the
+        // server as country code CA.
+        pick(R.id.country_spinner, country)
+        // Set either way, so that the box holds the answer asked for whatever it held before.
+        findViewById<CheckBox>(R.id.cb_agreeProductOffers).isChecked = productOffers
     }
 
     @Test
@@ -207,9 +215,8 @@
         login.findViewById<View>(R.id.tv_create_account).performClick()
         idleUntil { screenOf(login) is CreateAccountFragment }
 
-        login.fillForm("ada.oneil")
-        // Checking the product-offers box is what the marketingOptIn true assertion relies on.
-        login.findViewById<CheckBox>(R.id.cb_agreeProductOffers).isChecked = true
+        // Accepting product offers is what the marketingOptIn true assertion relies on.
+        login.fillForm("ada.oneil", productOffers = true)
         login.agreeAndCreate()
         // The LoginScreen finishing marks the end of sign-up and sign-in.
         idleUntil { screen.isFinishing }
@@ -227,6 +234,31 @@
     }
 
     @Test
+    fun aUserWhoDeclinesProductOffersIsStoredWithoutThemAndWithTheCountryPicked() {
+        val (results, login) = hostCalling { host, callback -> AuthenticationHelper.createAccount(host, { callback(it) }) }
+        login.fillForm("nora.offers", country = "United Kingdom", productOffers = false)
+        login.agreeAndCreate()
+
+        idleUntil { results.isNotEmpty() }
+        val created = server.accounts["nora.offers"]!!
+        assertEquals("GB" to false, created.homeCountryCode to created.marketingOptIn)
+    }
+
+    @Test
+    fun aCountryAndProductOffersChoiceChangedBeforeSendingReplacesTheFirstOne() {
+        val (results, login) = hostCalling { host, callback -> AuthenticationHelper.createAccount(host, { callback(it) }) }
+        login.fillForm("cora.turn", country = "United Kingdom", productOffers = true)
+        // Both answers are changed on the filled form, and only the later ones may be stored.
+        login.pick(R.id.country_spinner, "Canada")
+        login.findViewById<CheckBox>(R.id.cb_agreeProductOffers).isChecked = false
+        login.agreeAndCreate()
+
+        idleUntil { results.isNotEmpty() }
+        val created = server.accounts["cora.turn"]!!
+        assertEquals("CA" to false, created.homeCountryCode to created.marketingOptIn)
+    }
+
+    @Test
     fun anInstructorFindsTheirInstitutionInTheFormThatCreateAccountOpens() {
         val (results, login) = hostCalling { host, callback -> AuthenticationHelper.createAccount(host, { callback(it) }) }
         // createAccount opens the form directly, so it is there as soon as setup returns, with no
@@ -278,7 +310,10 @@
         login.agreeAndCreate()
         idleUntil { login.isFinishing }
         assertEquals(listOf("grace.h"), accounts())
-        assertFalse(server.accounts["grace.h"]!!.minor)
+        val created = server.accounts["grace.h"]!!
+        assertFalse(created.minor)
+        // The country comes from the adult form's own spinner.
+        assertEquals("US", created.homeCountryCode)
 
         // Later, signed out, the user signs in with the same password.
         AccountManager.get(app).removeAccountExplicitly(AuthenticationHelper.getCurrentAccount())
